The finish screen of the photo check only completes the flow when the user taps its start button. Leaving with the back key just closes the dialog: the progress value is never set to 100, and when the finish argument is "Y" the user drops back onto the finished activity instead of a fresh photo check. Backing out should have the same outcome as tapping the button, for "Y" and for any other value. A dialog that a caller has made non-cancelable must still ignore the back key, and the button must behave as it does today.

The class extends Dialog, and everything that concludes the photo check sits inside the click listener of the start button. There it dismisses the dialog, sets PhotoCheckActivity.PROGRESS_CNT to 100 and, if mFinish equals "Y", starts a new PhotoCheckActivity and finishes the one that was passed in. A Dialog has a second way out that this code never considers. It is cancelable by default, so the back key closes it through the framework, and none of those steps run.

Two examples show the gap. Take finish "Y" with PROGRESS_CNT at 60. Tapping the button leaves PROGRESS_CNT at 100, a new PhotoCheckActivity on screen and the old one finished. Pressing back leaves PROGRESS_CNT at 60 and the old activity in front, with no finish screen over it. With finish "N" the button leaves 100 and starts nothing, while back still leaves 60. After the change, back gives 100 in both cases, and for "Y" it also starts the new activity and finishes the old one.

The cause is placement: the outcome belongs to leaving the screen, but it is written as the outcome of one particular click. So I move the progress assignment and the "Y" branch out of the listener into a private method on the dialog, leaveFinishScreen, and call it from both exits. The assignment, the comparison, the intent and the order of the calls move over as they are, so the button path does the same work in the same order: dismiss first, then progress, then navigation.

For the back key I override onBackPressed, call super first, and continue only if isShowing() is then false. The framework's own version cancels the dialog only when it is cancelable, so a caller that has used setCancelable(false) still gets a dialog that stays put, and the check stops me from navigating away underneath it. Calling leaveFinishScreen without that check would be wrong: it would start a new activity for "Y" while the dialog was still up. Going through super also means a cancel listener set by a caller still fires on back.

I considered overriding cancel() instead, since back ends up there. But cancel() is also something other code may call to take the dialog down, for example while an activity is closing, and launching a new PhotoCheckActivity from such a call would be a nasty surprise. Registering a cancel listener inside the dialog has the same drawback, and it would also be silently replaced if a caller set one of its own. Simply making the dialog non-cancelable would close the gap too, but it leaves the back key dead on a full-screen view. Overriding onBackPressed reacts to the user's action and nothing else, so plain dismiss() and cancel() calls keep their present effect.

The field photoCheckFinishDialog exists only to hold this, so that the listener can call dismiss() on it. An inner class can call the outer dialog's dismiss() directly, and the new method lives on the dialog itself, so the field and its assignment in the constructor have no purpose left. It is private, so dropping it touches no caller, and the constructor signature stays as it is.

One consequence concerns a null finish argument. Today it throws only when the button is clicked, because that is where equals is called; now it would throw on back as well. The constructor comment already requires a non-null value, so I keep the comparison as written rather than quietly accept null, and I reword the comment so that it covers both exits. The description at the top of the file also names only the click as having these effects, which stops being complete, so it has to describe back as well.

Timing is worth a thought for listeners. The framework delivers cancel and dismiss callbacks as posted messages, so on the main thread they run after onBackPressed has returned. A dismiss listener that reads PROGRESS_CNT after a back press will therefore find 100 where it used to find the earlier value. That is the intended outcome, and it matches what such a listener already sees after a click.

A test should show the dialog with "Y", press back, and check that PROGRESS_CNT is 100, that one PhotoCheckActivity is started and that the passed activity is finishing. The same with "N" should give 100 and no start. A third case should call setCancelable(false), press back, and check that the dialog is still showing, PROGRESS_CNT is unchanged and nothing is started. Finally, the button with "Y" should still start exactly one activity, and a direct dismiss() should start none.

@@ -1,8 +1,9 @@
 /*
- * Shows a finish screen over the photo-check flow with a single start button. Clicking it
- * dismisses the dialog and sets the static PhotoCheckActivity.PROGRESS_CNT to 100. Only when the
- * finish argument equals "Y" does it also start a new PhotoCheckActivity and finish the activity
- * that was passed in.
+ * Shows a finish screen over the photo-check flow with a single start button. Clicking it, or
+ * leaving with the back key while the dialog is cancelable, dismisses the dialog and sets the
+ * static PhotoCheckActivity.PROGRESS_CNT to 100. Only when the finish argument equals "Y" does it
+ * also start a new PhotoCheckActivity and finish the activity that was passed in. Calling dismiss()
+ * or cancel() from code only closes the dialog.
  */
 package com.belralio.allstar.dialog;
 
@@ -22,17 +23,15 @@
 
     private Activity mActivity;
     private String mFinish;
-    private PhotoCheckFinishDialog photoCheckFinishDialog;
 
     /**
      * The dialog is themed from context, but navigation uses activity. finish must be non-null,
-     * because the click handler calls equals on it.
+     * because both the start button and the back key end in a call to equals on it.
      */
     public PhotoCheckFinishDialog(Context context, Activity activity, String finish) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mActivity = activity;
         mFinish = finish;
-        this.photoCheckFinishDialog = this;
     }
 
     @Override
@@ -59,21 +58,40 @@
             public void onClick(View view) {
 
                 // 다이얼로그 닫고, photocheck 액티비티 진행상황 설정
-                photoCheckFinishDialog.dismiss();
-                // Progress is set to 100 for any finish value, so it holds even when no new
-                // activity is started.
-                PhotoCheckActivity.PROGRESS_CNT = 100;
-
-                if(mFinish.equals("Y")) {
-                    Intent intent = new Intent(mActivity, PhotoCheckActivity.class);
-                    mActivity.startActivity(intent);
-                    // Finishing the passed activity removes it from the back stack, so going back
-                    // from the new screen does not return to it.
-                    mActivity.finish();
-                }
-
+                dismiss();
+                leaveFinishScreen();
             }
         });
     }
 
+    /**
+     * Backing out of the finish screen has the same outcome as the start button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // A non-cancelable dialog ignores the back key and is still showing here.
+        if(!isShowing()) {
+            leaveFinishScreen();
+        }
+    }
+
+    /**
+     * Completes the photo check once the user has closed the dialog.
+     */
+    private void leaveFinishScreen() {
+        // Progress is set to 100 for any finish value, so it holds even when no new
+        // activity is started.
+        PhotoCheckActivity.PROGRESS_CNT = 100;
+
+        if(mFinish.equals("Y")) {
+            Intent intent = new Intent(mActivity, PhotoCheckActivity.class);
+            mActivity.startActivity(intent);
+            // Finishing the passed activity removes it from the back stack, so going back
+            // from the new screen does not return to it.
+            mActivity.finish();
+        }
+    }
+
 }
